Creating this binding on an inflated view that lacks the `layout_invite` include crashes. The constructor tolerates a missing header, but the dirty-tracking and execute paths do not. The binding should still work in that case, tracking and executing only its own state.

The constructor reads `this.header` into a local and only sets `mContainingBinding` when it is non-null. After the two `setTag` calls that follow, it calls `invalidateAll()`, which calls `this.header.invalidateAll()` with no check. So when the include slot maps to nothing, `bindings[2]` is null and `header` is null. Construction then dies with a NullPointerException before the object is ever returned. The null check in the constructor is useless as things stand. The comment there even admits the header "must be set by then".

`hasPendingBindings()` and `executeBindings()` have the same problem. `hasPendingBindings()` only reaches `this.header.hasPendingBindings()` once its own flags are zero. So it would blow up on the first poll after a rebind. `executeBindings()` hands `this.header` straight to `executeBindingsOn`, which probably dereferences its argument.

I follow the pattern the constructor already uses: read `header` into a local `ViewDataBinding` and act only when it is non-null. The other option is throwing a clearer exception in the constructor. That still leaves the binding unusable for a layout variant without the include. The constructor's own guard suggests the missing include was meant to be tolerated. With no include, there is no included state to fold in. So `invalidateAll()` skips the header call, `hasPendingBindings()` treats a missing header as "not dirty", and `executeBindings()` skips `executeBindingsOn`. When the header is present, the order stays the same: header invalidated before `requestRebind()`, own flags cleared before the header executes. The constructor comment, which claims the header must be set, has to be corrected.

Take a root without the include. Today, `new InviteBinding(component, view)` sets `dirtyFlags` to 2, then throws on `this.header.invalidateAll()`. With the change, construction finishes and `hasPendingBindings()` returns true because `dirtyFlags` is 2. After `executeBindings()`, `dirtyFlags` is 0 and `hasPendingBindings()` returns false instead of throwing. With the include present, every call gives the same results as before. A test should cover both variants, including `hasPendingBindings()` after an execute in the headerless case.

@@ -55,8 +55,8 @@
                 (TextView) bindings[5], (TextView) bindings[9], (TextView) bindings[6],
                 (TextView) bindings[7], (TextView) bindings[3], (TextView) bindings[4]);
         TextView goText = (TextView) bindings[12];
-        // header is null-checked here, but invalidateAll(), hasPendingBindings() and executeBindings()
-        // use it without a check, so it must be set by then.
+        // header is null when the layout has no include; invalidateAll(), hasPendingBindings() and
+        // executeBindings() then skip it and track only this binding's own flags.
         ViewDataBinding included = this.header;
         if (included != null) {
             included.mContainingBinding = this;
@@ -73,8 +73,11 @@
             // for nonzero.
             this.dirtyFlags = 2;
         }
-        // The included binding is marked dirty before requestRebind() runs for this one.
-        this.header.invalidateAll();
+        // The included binding, if any, is marked dirty before requestRebind() runs for this one.
+        ViewDataBinding included = this.header;
+        if (included != null) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -86,11 +89,9 @@
             }
         }
         // Read outside the lock: this binding counts as dirty if either it or the included binding
-        // is.
-        if (this.header.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // is. A missing include contributes nothing.
+        ViewDataBinding included = this.header;
+        return included != null && included.hasPendingBindings();
     }
 
     @Override
@@ -98,7 +99,10 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        // Own flags are cleared first, then header's bindings run through executeBindingsOn.
-        executeBindingsOn(this.header);
+        // Own flags are cleared first, then header's bindings, if any, run through executeBindingsOn.
+        ViewDataBinding included = this.header;
+        if (included != null) {
+            executeBindingsOn(included);
+        }
     }
 }
